Converting a property value to its stored string with getValueAsString accepts only java.util.Date for TIMESTAMP. A registry default or typed value held as a java.time Instant, OffsetDateTime or ZonedDateTime is rejected with an IllegalStateException. These types should be accepted and stored in the same ISO 8601 text a Date gives. That way, code moving to java.time does not break resets, property syncing or model building.

Today the TIMESTAMP branch of getValueAsString has exactly one accepted input. If the value is a java.util.Date it is formatted through getDateFormat(). Anything else falls through to an IllegalStateException with the text "Value not supported as timestamp " plus the value. The DATE branch right above already works with java.time, since it takes a LocalDate. So the method is half on the old API and half on the new one. This conversion runs whenever a registry default is written into a property: in the bulk reset, in updateComponentProperties and, as I know of the program, in the model factories that build runtime fields. So a timestamp default typed as an Instant would break all of those paths, not just a single call.

I want Instant, OffsetDateTime and ZonedDateTime to be accepted and rendered through the same getDateFormat() as Date. Each of them names a single point in time, so converting it with Date.from on its instant gives a Date the existing formatter can print. Reusing the formatter matters more than it looks. FieldPropertyValidator parses timestamp property values back with getDateFormat().parse, so the stored text has to stay in that exact format. Using DateTimeFormatter.ISO_INSTANT or the objects' own toString would produce text that this parse probably rejects, and it would differ from what an equal Date produces. I deliberately leave out LocalDateTime. It has no zone or offset, so turning it into a point in time would require picking a zone, and that choice does not belong in a string conversion. It keeps throwing as before.

Edge cases: Date.from keeps only millisecond precision. An Instant with nanoseconds therefore loses the sub-millisecond part, which Date could never carry anyway. A null value still reaches the throw, because none of the instanceof checks match null. Strings still pass through unchanged before the switch, and every other data type's branch is untouched. The only new imports needed are the three java.time classes, next to the existing LocalDate and DateTimeFormatter imports.

For example, Instant.parse("2024-01-02T03:04:05Z") with TIMESTAMP currently throws "Value not supported as timestamp 2024-01-02T03:04:05Z". With the change it returns the same string as getValueAsString(Date.from(thatInstant), TIMESTAMP). An OffsetDateTime of 2024-01-02T05:04:05+02:00 is the same instant, so it yields that identical string. A LocalDateTime of 2024-01-02T03:04:05 still throws exactly as it does now.

A test should pin down that an Instant, the equivalent OffsetDateTime and ZonedDateTime, and Date.from of that instant all produce equal strings. It should also check that getDateFormat().parse of that string gives back the same millisecond value, and that LocalDateTime and null still raise IllegalStateException for TIMESTAMP.

@@ -42,7 +42,10 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
@@ -425,6 +428,18 @@
 	    case TIMESTAMP:
 		if (value instanceof Date) {
 		    return getDateFormat().format(value);
+		}
+		// java.time values that name a point in time go through the same ISO 8601 format as Date,
+		// so the stored text does not depend on which type the value came in. LocalDateTime has no
+		// offset and is still rejected.
+		if (value instanceof Instant) {
+		    return getDateFormat().format(Date.from((Instant) value));
+		}
+		if (value instanceof OffsetDateTime) {
+		    return getDateFormat().format(Date.from(((OffsetDateTime) value).toInstant()));
+		}
+		if (value instanceof ZonedDateTime) {
+		    return getDateFormat().format(Date.from(((ZonedDateTime) value).toInstant()));
 		}
 		throw new IllegalStateException("Value not supported as timestamp " + value);
 	    case UUID:
